The search tests only check one order ("az") and never what a search that matches nothing returns. Search takes the same order keys as the playlist listing, but nothing shows that the matching playlists come back sorted by the requested key, or that playlists without a matching channel are left out. Cover those cases so a search that ignores its order argument gets caught.

Today `searchMatchesAChannelTitle` imports the M3U sample into "first", creates an empty "other", and runs two searches, both with the "az" order. Each search has exactly one match, so the order argument of `searchPlaylists` is never really exercised. A search that dropped the order, or always sorted by name, would still pass. The empty result case is not covered either. The listing side already has `sortsInEachOrder`, which checks all six keys against `getPlaylists`. Search has nothing similar.

The smallest useful addition is a new test where the same query matches two playlists that differ in name case, channel count and creation date, so every one of the six keys gives a result that can be told apart. I import the M3U sample into "A" with one extra "#EXTINF:-1,Extra" entry appended, so "A" has three channels. I import the plain sample into "b", which has two. Both contain the "News Live" title. "A" is given a created date one day past the epoch and "b" two days, using the same `equalTo("pf0", ...)` and `setCreatedDate` approach that `sortsInEachOrder` already uses. An empty playlist "c" is also created; it holds no "News Live" title and must never appear. I considered reusing `sortsInEachOrder`'s three playlists, but their titles are x, y and z, and all three have the title x, so a query for x would match every playlist and leave none out.

With "news live" as the query, the expected results are "A b" for az, "b A" for za, "b A" for new (b is newer), "A b" for old, "A b" for large (3 over 2) and "b A" for small. Each order key is used as the assertion message, as in `sortsInEachOrder`, so a failure names the order that broke. An assertion that "A" has 3 channels comes first. It pins the appended entry, so a wrong large/small result cannot come from the import instead of the sort.

I also add a no-match case to the existing search test: searching "no such channel" with "az" should give an empty result, which `names` joins to "". This sits next to the other single-order checks and needs no extra data, since "first" and "other" are already there.

Edge cases: appending to `M3U` is safe because the sample ends in a newline, and an attribute-less `#EXTINF:-1,` line is already accepted by the imports in `sortsInEachOrder`. Setting the dates inside `executeTransaction` and calling `playlistIdOf` there follows the existing test exactly. `importPlaylist` writes synchronously, so no `awaitAsync` is needed. No helper that other test classes use changes: `M3U`, `TVL`, `playlist`, `emptyStore` and `awaitAsync` all stay as they are.

@@ -250,6 +250,8 @@
         // name "other", so both searches ignore case.
         assertEquals("first", names(store.searchPlaylists("news live", "az")));
         assertEquals("other", names(store.searchPlaylists("OTH", "az")));
+        // A query that matches no name or channel title gives an empty result.
+        assertEquals("", names(store.searchPlaylists("no such channel", "az")));
     }
 
     @Test
@@ -297,4 +299,25 @@
         assertEquals("new description", updated.realmGet$description());
         assertEquals("http://logo.example/n.png", updated.realmGet$logoUrl());
     }
+
+    @Test
+    public void searchResultsFollowTheRequestedOrder() throws Exception {
+        // "A" gets the two M3U channels plus a third and "b" gets the two M3U channels, so both
+        // hold the title "News Live"; "c" has no channels and must never match.
+        importText(M3U + "#EXTINF:-1,Extra\nhttp://stream.example/extra\n", "A", "#extm3u");
+        importText(M3U, "b", "#extm3u");
+        store.createPlaylist("c", "", "", "");
+        assertEquals(3, playlist("A").getChannelCount());
+        Realm.getDefaultInstance().executeTransaction(realm -> {
+            // A is one day past the epoch and b two days, so b is the newer one.
+            realm.where(Playlist.class).equalTo("pf0", playlistIdOf("A")).findFirst().setCreatedDate(new Date(86400000L));
+            realm.where(Playlist.class).equalTo("pf0", playlistIdOf("b")).findFirst().setCreatedDate(new Date(2 * 86400000L));
+        });
+        // The matches come back in the requested order, the same way getPlaylists sorts them.
+        String[][] expected = {{"az", "A b"}, {"za", "b A"}, {"new", "b A"}, {"old", "A b"},
+                {"large", "A b"}, {"small", "b A"}};
+        for (String[] order : expected) {
+            assertEquals(order[0], order[1], names(store.searchPlaylists("news live", order[0])));
+        }
+    }
 }
